The category picker always lists the five post categories in the same fixed order, so someone who nearly always posts under 求助 or 公告 has to look past the other rows every time. Show the categories a person picks most often first, and let the order follow when their habits change instead of being stuck on old ones. The order has to survive an app restart. Anyone who has not picked anything yet should see today's order, and equally used categories should keep that order among themselves. The publish page must still receive the same category title.

The screen exists for one decision: which category a new moment belongs to. Today the rows come out in the order in which the static arrays are written: 交易, 分享, 提问, 求助, 公告. Nothing about earlier picks is kept, so the tenth visit looks exactly like the first. For someone who only ever posts under 公告, the wanted row is always the last one.

The data layout also gets in the way. A category is spread over four arrays, for the icon, the title and the two tips, and they belong together only because they share an index. The comment above them has to warn that all four need the same length. Once rows can move, that index stops being the same as the row position, and keeping four arrays aligned through a reorder invites showing the wrong icon beside a title. I therefore want a category to be one value before I start sorting anything.

So I replace the four arrays with one table of Category objects, each holding a key, an icon, a title and two tips. The table order is today's order, and every icon, title and tip stays with the partners it has now. The length warning goes away with the arrays, because a row that lacks a field no longer compiles. The header comment also describes the parallel arrays, so it has to change as well.

The key is the one new piece of data. I could count picks under the title, which is already unique, but the title is display text: rewording it later would silently reset that category's count. A short separate key such as "trade" or "notice" costs one string per row and keeps stored counts independent of the wording. The comment on the class says the key must not change, since it ends up in saved data.

The counts go into a private SharedPreferences file, one integer per key. That is enough for five small numbers, it survives a restart, and it needs nothing beyond the platform. A missing entry reads as 0, so a fresh install and an existing user after an upgrade both start with every category at zero.

In initData I copy the table into an instance list, sort that list by count in descending order, and build the row entities from it. Copying matters, because Arrays.asList gives a view backed by the array, and sorting that view directly would reorder the static table and lose the default order for the rest of the process. Collections.sort is stable, so equal counts keep the table order without any extra tie-breaking rule. With everything at zero, the result is exactly today's list.

The click handler currently gets the title by casting the adapter's item at the tapped position. It now needs the key too, and the entity has no obvious place for one. The sorted category list is in the same order as the entities built from it, so the position finds the category directly. The title put under "titleName" is the same string that the entity was built with, and the publish page gets what it gets now.

The pick is counted before the publish page opens. The handler ends by finishing the screen, so I do not try to reshuffle the rows in place: moving a row under the finger would only be distracting, and the next visit sorts from the stored counts anyway. Using apply suits this, because the new value is readable in memory at once while the disk write does not hold up the tap.

Plain counting has a weakness of its own. If someone has sold things two hundred times and then starts asking for help, 求助 would need more than two hundred picks to overtake. I considered ordering purely by the most recent pick, but then a single unusual post reshuffles the top of the list, and a list that jumps after every use is hard to learn. Counting with ageing sits between the two: when a category reaches 20, all counts are halved.

Take stored counts of trade 3 and notice 5, with the rest at zero. Under the present loop the rows are 交易, 分享, 提问, 求助, 公告, because the counts do not exist. Under the new one they are 公告, 交易, 分享, 提问, 求助: the two used categories lead, and the three unused ones keep their relative order. Tapping the first row sends 公告 as the title and stores 6 for notice.

Now the ageing case. Say trade stands at 19 and help at 0. Nineteen picks of 求助 bring them level, and the table order still puts 交易 first. The twentieth pick reaches the limit, so help is stored as 10 and trade as 9, and 求助 leads from the next visit. Integer halving can turn a near tie into a tie, for instance 19 and 18 both become 9, and then the default order decides between them. I accept that, since one pick of difference says very little.

Because a count that reaches 20 is stored as 10, no stored value goes above 19. That makes the subtraction in the comparator safe from overflow, so I do not need Integer.compare, which older platform versions lack; the lowest version this app supports still has to be checked, so I prefer the form that works everywhere. While halving, the value just incremented has to be used for the picked category, because the editor's pending change is not readable through getInt yet.

MomentsActivity opens this screen by class, with a view for the transition and no extras, so it needs no change. The counts belong to the installation and not to a signed-in account, so two people sharing a device share one order. For a convenience ordering I find that acceptable, and tying it to an account would pull user handling into a screen that has none in these lines.

A test should pin down a few things: empty storage gives the present order; counts of 3 for trade and 5 for notice give the order above; each row still carries its own icon and both tips after a reorder; tapping a moved row passes that row's title; and the pick that reaches 20 halves every category, including the picked one. It is also worth opening the screen twice in one process with different counts, which would expose any accidental sorting of the static table.

@@ -1,12 +1,13 @@
 /*
- * Shows a full-screen list of five post categories to pick from before writing a moment. Tapping
- * one opens the publish page with the category title and closes this screen. initData builds the
- * list from four parallel static arrays, matched by index. The close icon and the back key both
- * finish with a slide-out-to-bottom animation.
+ * Shows a full-screen list of five post categories to pick from before writing a moment, the most
+ * used first. Tapping one counts the pick, opens the publish page with the category title and
+ * closes this screen. initData builds the list from one static table of categories. The close icon
+ * and the back key both finish with a slide-out-to-bottom animation.
  */
 package com.app.synjones.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
@@ -28,47 +29,42 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SelectItemMomentsActivity extends BaseActivity implements View.OnClickListener {
     private RecyclerView mRecycleView;
 
     /**
-     * Parallel arrays: entry i of each forms one category. initData iterates by this array's
-     * length, so all four arrays need the same length.
-     */
-    private static final int[] monents_publish_icon = {
-            R.drawable.moments_trans,
-            R.drawable.moments_share,
-            R.drawable.moments_question,
-            R.drawable.moments_help,
-            R.drawable.moments_notice
+     * The categories in their default order, which also settles ties between equally used ones.
+     */
+    private static final Category[] CATEGORIES = {
+            new Category("trade", R.drawable.moments_trans, "交易", "#出个闲置#", "#二手转让#"),
+            new Category("share", R.drawable.moments_share, "分享", "#考试那些事#", "#带你吃鸡上王者#"),
+            new Category("question", R.drawable.moments_question, "提问", "#新生来求罩#", "#职场问答#"),
+            new Category("help", R.drawable.moments_help, "求助", "#有偿求助#", "#同学帮帮忙#"),
+            new Category("notice", R.drawable.moments_notice, "公告", "#失物招领#", "#校园活动行#"),
     };
-    private static final String[] monents_publish_title = {
-            "交易",
-            "分享",
-            "提问",
-            "求助",
-            "公告",
-    };
-    private static final String[] monents_publish_tipF = {
-            "#出个闲置#",
-            "#考试那些事#",
-            "#新生来求罩#",
-            "#有偿求助#",
-            "#失物招领#",
-    };
-    private static final String[] monents_publish_tipS = {
-            "#二手转让#",
-            "#带你吃鸡上王者#",
-            "#职场问答#",
-            "#同学帮帮忙#",
-            "#校园活动行#",
-    };
+
+    /**
+     * Preferences file that holds the number of picks per category key.
+     */
+    private static final String USAGE_PREFERENCES = "moments_category_usage";
+
+    /**
+     * Once a category reaches this count, all counts are halved, so that the order can follow a
+     * change of habit.
+     */
+    private static final int USAGE_LIMIT = 20;
 
 
     private SelectItemMomentsAdapter adapter;
     private List<SelectItemMomentsEntity> list = new ArrayList<>();
+    // Same order as list, so that a row position finds its category.
+    private List<Category> categories = new ArrayList<>();
+    private SharedPreferences usage;
 
 
     @Override
@@ -113,11 +109,13 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                Category category = categories.get(position);
+                recordPick(category);
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
                 // The tapped category's title is passed to the publish page under "titleName";
                 // this screen then finishes, so going back from the publish page skips it.
-                bundle.putString("titleName", ((SelectItemMomentsEntity) SelectItemMomentsActivity.this.adapter.getItem(position)).getTitle());
+                bundle.putString("titleName", category.title);
                 intent.putExtras(bundle);
                 SelectItemMomentsActivity.this.readyGo(PublishMomentsActivity.class, bundle);
                 finish();
@@ -132,11 +130,45 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        for (int i = 0; i < monents_publish_icon.length; i++) {
-            SelectItemMomentsEntity entity = new SelectItemMomentsEntity(monents_publish_icon[i], monents_publish_title[i], monents_publish_tipF[i], monents_publish_tipS[i]);
+        usage = getSharedPreferences(USAGE_PREFERENCES, MODE_PRIVATE);
+        categories.addAll(Arrays.asList(CATEGORIES));
+        sortByUsage();
+        for (Category category : categories) {
+            SelectItemMomentsEntity entity = new SelectItemMomentsEntity(category.icon, category.title, category.tipF, category.tipS);
             list.add(entity);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the most picked categories first. The sort is stable, so categories with equal counts
+     * keep their default order.
+     */
+    private void sortByUsage() {
+        Collections.sort(categories, new Comparator<Category>() {
+            @Override
+            public int compare(Category first, Category second) {
+                // Stored counts stay below USAGE_LIMIT, so the difference cannot overflow.
+                return usage.getInt(second.key, 0) - usage.getInt(first.key, 0);
+            }
+        });
+    }
+
+    /**
+     * Counts one pick of the category. The new order shows the next time this screen opens.
+     */
+    private void recordPick(Category picked) {
+        SharedPreferences.Editor editor = usage.edit();
+        int count = usage.getInt(picked.key, 0) + 1;
+        if (count >= USAGE_LIMIT) {
+            for (Category category : CATEGORIES) {
+                int current = category == picked ? count : usage.getInt(category.key, 0);
+                editor.putInt(category.key, current / 2);
+            }
+        } else {
+            editor.putInt(picked.key, count);
+        }
+        editor.apply();
     }
 
     private void handleFinish() {
@@ -162,6 +194,25 @@
         return super.onKeyDown(keyCode, event);
     }
 
+
+    /**
+     * One post category. The key names it in the stored counts, so it must not change.
+     */
+    private static class Category {
+        final String key;
+        final int icon;
+        final String title;
+        final String tipF;
+        final String tipS;
+
+        Category(String key, int icon, String title, String tipF, String tipS) {
+            this.key = key;
+            this.icon = icon;
+            this.title = title;
+            this.tipF = tipF;
+            this.tipS = tipS;
+        }
+    }
 
     /**
      * Negative bottom offsets pull the next row up so that rows overlap: 50dp for each row and
